The check for whether a label's message has its flag extension enabled is written out three times, in recordLabel, recordOptional and recordWithType. Each copy does the same steps: fall back to the default instance for a null header, look up the extension and read enabled. The copies already differ in variable names and in whether the test is negated, so a future change to how the flag is read could easily reach one path and miss another. The rule should live in one place. Which records are skipped must stay exactly as it is today.

Three record methods decide whether to log by reading the same extension off a message header. In recordLabel the header comes from node.getMessage() and the check runs only when that message is non-null. A null header is replaced by FlagMessage2.DEFAULT_INSTANCE, then `header.e(basePacket)` and `header.B.h(basePacket.d)` pull out a value, which is cast to FlagMessage and its enabled field decides an early return. recordOptional does the same thing with the locals renamed to page and bannerEntry. It negates the result so the synchronized block sits inside the if. recordWithType repeats it once more against label.getMessage().header.

Nothing is broken today. The problem is that one rule is spelled out three times with slightly different shapes: an early return in two places and a negated guard in the third. If the way the flag is read ever changes, for example a different extension or a different fallback for a missing header, all three copies have to be changed the same way. Nothing ties them together. The methods feed one events list, so a mismatch would quietly produce records on one path that another path suppresses.

I will pull the check into a private static helper that takes the w_2 header and returns the enabled flag. It keeps the null-to-DEFAULT_INSTANCE fallback and the same e/h sequence and cast. It needs no instance state, so static is right, and it adds nothing to the public surface the labeling manager and controllers use. I take the header, not the message, as the parameter. The three call sites reach it through two different owners, a node's StepMessage and a Label's message, and every site already reads `.header` into a w_2. Passing the header keeps each caller's own way of reaching the message and avoids assuming the two getMessage() results share a type.

A larger merge also suggests itself. The sequence stamping and the anchor-to-g0_2 copy are repeated too, and recordTypeSeven and recordTypeNine differ only in kind. I am leaving those alone here. The flag check is the one rule that decides whether anything is recorded at all, so it is where divergence would matter most. Folding everything at once would spread the change across every method for no extra safety.

The three callers keep their own surroundings. recordLabel still skips the check when node.getMessage() is null. That becomes `trip != null && isFlagEnabled(trip.header)`, and the short-circuit keeps a message-less node from touching the helper. The comment saying nothing is logged when the flag is enabled moves above that condition and stays true. recordOptional keeps its outer message null test and its nesting, with only the inner condition replaced by the negated helper call. recordWithType still dereferences label.getMessage() directly, as its javadoc warns, so a label without a message still throws the same NullPointerException before anything is recorded.

To trace it, take recordWithType with a label whose message header is null. Today the method substitutes DEFAULT_INSTANCE, reads the extension from it and returns early only if that instance reports enabled. With the helper, the same null arrives as the argument, gets the same substitution and the same lookup, and the boolean decides the same early return. Now take recordOptional with a node whose message has the flag enabled. Today the negated condition is false and no kind 8 record is added. With the helper it returns true, the negation is false, and again nothing is queued and sequence does not advance.

Evaluation order is unchanged. recordOptional still calls node.getMessage() twice, once for the null test and once for the header. The extension lookup still runs before the lock on events is taken, so the helper never runs under that lock and adds no new locking. The unused-looking locals basePacket, bannerEntry and page go away. The y and w_2 imports stay in use by the helper and by the CounterRecord lookup in recordLabel.

A test should fix the agreement among the three paths. Given messages whose header is null, carries the extension with enabled false, or carries it with enabled true, recordLabel, recordOptional and recordWithType should each add a record in the first two cases and none in the third, with sequence unchanged when nothing is added. A node with no message should still reach recordLabel's shouldLog and loggingInfo tests. recordOptional should add nothing for such a node.

@@ -154,18 +154,9 @@
         g0_2 anchorPoint = null;
         ThreadChecker.DEFAULT.verify();
         StepMessage trip = node.getMessage();
-        if (trip != null) {
-            w_2 header = trip.header;
-            if (header == null) {
-                header = FlagMessage2.DEFAULT_INSTANCE;
-            }
-            // Nothing is logged when the message's flag extension is enabled.
-            y basePacket = ExtensionMessage.flagMessageExtension;
-            header.e(basePacket);
-            Object obj = header.B.h(basePacket.d);
-            if (((FlagMessage) (obj == null ? basePacket.b : basePacket.b(obj))).enabled) {
-                return;
-            }
+        // Nothing is logged when the message's flag extension is enabled.
+        if (trip != null && isFlagEnabled(trip.header)) {
+            return;
         }
         // A CounterRecord is taken from the label's extensions only when the node has a message
         // and that extension is present. Otherwise geometry stays null.
@@ -267,14 +258,7 @@
     public void recordOptional(LabelNode node) {
         ThreadChecker.DEFAULT.verify();
         if (node.getMessage() != null) {
-            w_2 page = node.getMessage().header;
-            if (page == null) {
-                page = FlagMessage2.DEFAULT_INSTANCE;
-            }
-            y bannerEntry = ExtensionMessage.flagMessageExtension;
-            page.e(bannerEntry);
-            Object obj = page.B.h(bannerEntry.d);
-            if (!((FlagMessage) (obj == null ? bannerEntry.b : bannerEntry.b(obj))).enabled) {
+            if (!isFlagEnabled(node.getMessage().header)) {
                 synchronized (events) {
                     int order = sequence;
                     if (order == 0) order = 1;
@@ -408,14 +392,7 @@
      * priority to the next sequence value.
      */
     public void recordWithType(Label label, int kind) {
-        w_2 header = label.getMessage().header;
-        if (header == null) {
-            header = FlagMessage2.DEFAULT_INSTANCE;
-        }
-        y basePacket = ExtensionMessage.flagMessageExtension;
-        header.e(basePacket);
-        Object obj = header.B.h(basePacket.d);
-        if (((FlagMessage) (obj == null ? basePacket.b : basePacket.b(obj))).enabled) {
+        if (isFlagEnabled(label.getMessage().header)) {
             return;
         }
         if (label.loggingInfo == null) return;
@@ -437,4 +414,19 @@
             events.add(request);
         }
     }
+
+    /**
+     * Reports whether a message header has the flag extension enabled. A null header falls back
+     * to FlagMessage2.DEFAULT_INSTANCE. recordLabel, recordOptional and recordWithType all use
+     * this to decide whether to skip a record.
+     */
+    private static boolean isFlagEnabled(w_2 header) {
+        if (header == null) {
+            header = FlagMessage2.DEFAULT_INSTANCE;
+        }
+        y flagExtension = ExtensionMessage.flagMessageExtension;
+        header.e(flagExtension);
+        Object obj = header.B.h(flagExtension.d);
+        return ((FlagMessage) (obj == null ? flagExtension.b : flagExtension.b(obj))).enabled;
+    }
 }
